If the icon picker is destroyed and recreated while the crop screen is open, the shape the user chose is lost. The finished crop then gets the default shape instead of the chosen one. The chosen shape should survive recreation, like the icon type does.

The custom icon flow sets iconShape before startCrop opens the crop screen. CropHandler reads that field only later, when the crop result arrives and MSG_CREATE_CUSTOM_ICON is handled. While the crop screen is in front, the system may destroy the picker, for example under memory pressure or after a configuration change. onActivityResult is then delivered to a fresh instance. onSaveInstanceState stores only "type", so in that fresh instance iconShape is back at its field default of 2. The cropped image is shaped with 2 whatever the user picked. Suppose the user picks shape 1 and the activity is recreated before the crop returns. Today createShapedBitmap receives 2. With the fix it receives 1.

The icon type already has a save-and-restore path through the instance state bundle, so iconShape should follow the same path. startCrop also writes the shape to the SettingsStore, but that store may be null, and reading from it would mean relying on a getter this class does not use anywhere. The bundle is what is meant for per-activity transient state, and it stays self-contained here.

On restore I fall back to the current iconShape, which is 2, when the key is missing. A bundle saved before this key existed therefore behaves exactly as today. I also accept only values 1 to 3, the range startCrop knows how to handle. A stray value such as 7 leaves the default 2 in place rather than being passed into the shaping code. The fresh-launch path, with no saved bundle, is untouched, and the type restore and its -1 fallback stay as they are. The subclass only calls super in onCreate and onDestroy, so it picks this up without changes.

A test should recreate the activity after setting iconShape to 1 and check that the restored value is 1. It should also check that a bundle holding only "type" yields 2, and that an out-of-range saved shape yields 2.

@@ -129,6 +129,13 @@
             // A recreated activity takes its type from the saved bundle, where a missing key gives
             // -1 and so leads to finishing.
             iconType = savedInstanceState.getInt("type", -1);
+            // The crop shape chosen before recreation is restored, so a crop that finishes after
+            // the activity was rebuilt is shaped as the user picked; a missing or unknown value
+            // keeps the default.
+            int savedShape = savedInstanceState.getInt("iconShape", iconShape);
+            if (savedShape >= 1 && savedShape <= 3) {
+                iconShape = savedShape;
+            }
         } else {
 
             Intent intent = getIntent();
@@ -203,6 +210,9 @@
         // Saving the type lets a recreated activity rebuild the same adapter instead of finishing
         // on the -1 fallback.
         savedInstanceState.putInt("type", iconType);
+        // The crop shape is saved too, since CropHandler reads it only when the crop result
+        // arrives, which may be in a recreated activity.
+        savedInstanceState.putInt("iconShape", iconShape);
         super.onSaveInstanceState(savedInstanceState);
     }
 
